In the saved transit search configuration, the start and end endpoints go through parallel copies of the same logic, once for resolving a location and again for printing a row in testOutput. A correction to one copy can easily miss the other. The rows also break when a place name contains a double quote, because the quote ends the field early. Each rule should be stated once for both endpoints, and any double quote inside a printed field should be doubled so that the row stays parseable. Resolved locations, field order and all other output must stay as they are.

This class treats a trip as two endpoints, but its code spells out each endpoint separately. getEndLocation and getStartLocation contain the same three-way decision with different property names. testOutput then builds startString and endString from two concatenations that also differ only in the endpoint they read. I want one statement of each rule, and I want to fix the one real defect that the duplicated concatenations share.

The defect is in the quoting. Every field in testOutput is wrapped in literal double quotes, and the value is interpolated between them unchanged. A comma inside a name is harmless, because the surrounding quotes protect it. A double quote inside a name is not harmless: a reader of the row takes it as the end of the field. startName, startId, endName and endId are free strings, so nothing in these lines rules that out.

Take a start endpoint named The "Oval" North, with category BUILDING, id 42, latitude 40.0, longitude -83.0, speed NORMAL and sort ARRIVAL_TIME. The present code prints "The "Oval" North","building","42","40.0","-83.0","NORMAL","ARRIVAL_TIME". The first field seems to close right after The and a space, so a parser either rejects the row or misreads it. With the new code the first field becomes "The ""Oval"" North" and the other six fields are printed exactly as before. Doubling the quote is the usual CSV convention, and it fits a format that already quotes every field and separates fields with commas.

I could add a replace call to each interpolated string, but that would repeat the same expression across both endpoints and leave the next field open to the same mistake. A single private function that takes the fields of a row, quotes each one and joins them with commas is safer. It can accept Any?, because the row mixes strings with nullable Doubles. Calling toString on a null yields the text null, which is what string interpolation gives today, so missing ids and coordinates keep printing as "null" inside the quotes.

Once one function does all the quoting, modeString has no purpose. It exists only to hold the speed and sort fields in already quoted form, and passing it through the new function would quote it a second time. I therefore pass walkingSpeedString and resultString as ordinary fields at the end of both rows. The order stays name, category, id, latitude, longitude, speed, sort, and the start row still comes before the end row with a newline between them.

For locations, the rule has an order that matters. A category equal to CURRENT_LOCATION is checked first and returns myLocation, even when that is null and coordinates are stored. Only after that do the stored latitude and longitude count, and both must be present. I keep this order in one private function that receives the category, the two coordinates, the caller's position and the provider name. The comment explaining the precedence moves there, since that is where the decision is now made.

The provider name has to be a parameter, because the two getters construct Location("end") and Location("start") respectively. An endpoint with another category, latitude 40.0 and longitude -83.0 still gives a Location whose provider is start or end, depending on the getter, with those two values set. An endpoint marked CURRENT_LOCATION with the same coordinates and a null myLocation still gives null. If only the latitude is set, the result is also null, as it is now.

I considered a small private endpoint type that would group category, id, name and coordinates. It would need two more accessors on a class whose properties describe a saved record, and it would mostly carry values from one line to the next. Two private functions remove the duplication with less machinery, and they add no property that anyone has to check against the stored format. I also keep the comparison with the string CURRENT_LOCATION instead of going through the enum, so a category that matches no entry is treated just as it is today.

The public surface does not move. TransitRowBuilder calls getStartLocation and getEndLocation with the view model's current user location, and both keep their names, their parameter and their nullable return type. Turning them into expression bodies makes no difference to that caller.

I deliberately leave one sharp edge in testOutput alone. A null category still throws through the !! operator, start before end, and the comment above the rows still says so. Printing a placeholder there would be a different decision about what an incomplete search means, and nothing about sharing the row format calls for it. The ordinal lookups also keep their present behaviour, so an out-of-range value still throws before any row is built.

A test should pin the full text of testOutput for ordinary values, so that field order and the "null" text cannot drift, and then repeat it with a double quote in a start name and in an end name. For locations, I would run the same cases through both getters: current location with and without a position, both coordinates present, and only one present. Each constructed Location should also be checked for its provider, because a swapped argument there is the likeliest slip in this rewrite. Whatever reads the rows probably follows the usual quoting convention, but that still has to be checked.

@@ -3,7 +3,7 @@
  * result sort stored as enum ordinals, and each endpoint's category name, id, display name and
  * optional coordinates. Category strings are matched to enum entries on request, and the location
  * getters turn an endpoint into a Location using the caller's current position or the stored
- * coordinates.
+ * coordinates. testOutput prints each endpoint as one row of quoted, comma-separated fields.
  */
 package edu.torneto.locations.transitoptimizer
 
@@ -41,30 +41,26 @@
     fun getStartCategory(): TransitOptimizerCategory? =
         TransitOptimizerCategory.entries.firstOrNull { it.name == startCategory }
 
-    fun getEndLocation(myLocation: Location?): Location? {
-        // The "CURRENT_LOCATION" check wins over stored coordinates, so a null myLocation yields
-        // null even when endLatitude and endLongitude are set.
-        val isCurrentLocation = (endCategory == "CURRENT_LOCATION")
-        return when {
-            isCurrentLocation -> myLocation
-            endLatitude != null && endLongitude != null -> Location("end").also {
-                it.latitude = endLatitude
-                it.longitude = endLongitude
-            }
-            else -> null
-        }
-    }
+    fun getEndLocation(myLocation: Location?): Location? =
+        resolveLocation("end", endCategory, endLatitude, endLongitude, myLocation)
 
     /**
      * Same rule as getEndLocation, for the start endpoint.
      */
-    fun getStartLocation(myLocation: Location?): Location? {
-        val isCurrentLocation = (startCategory == "CURRENT_LOCATION")
+    fun getStartLocation(myLocation: Location?): Location? =
+        resolveLocation("start", startCategory, startLatitude, startLongitude, myLocation)
+
+    // The "CURRENT_LOCATION" check wins over stored coordinates, so a null myLocation yields null
+    // even when latitude and longitude are set.
+    private fun resolveLocation(
+        provider: String, category: String?, latitude: Double?, longitude: Double?,
+        myLocation: Location?
+    ): Location? {
         return when {
-            isCurrentLocation -> myLocation
-            startLatitude != null && startLongitude != null -> Location("start").also {
-                it.latitude = startLatitude
-                it.longitude = startLongitude
+            category == "CURRENT_LOCATION" -> myLocation
+            latitude != null && longitude != null -> Location(provider).also {
+                it.latitude = latitude
+                it.longitude = longitude
             }
             else -> null
         }
@@ -73,29 +69,28 @@
     fun testOutput(): String {
         // Ordinals index entries directly, so a stored value outside the enum's range throws.
         val walkingSpeedString = WalkingSpeed.entries[walkingSpeedOrdinal].name
-        val resultString = TransitOptimizerSort
-            .entries[resultSortOrdinal].name
-        val modeString = "\"$walkingSpeedString\"," +
-                "\"$resultString\""
+        val resultString = TransitOptimizerSort.entries[resultSortOrdinal].name
 
         // Both category fields must be non-null here, or !! throws. Null ids or coordinates print
         // as "null" inside the quotes.
-        val startString = "\"$startName\"," +
-                "\"${startCategory!!.lowercase()}\"," +
-                "\"$startId\"," +
-                "\"$startLatitude\"," +
-                "\"$startLongitude\"," +
-                modeString
-
-        val endString = "\"$endName\"," +
-                "\"${endCategory!!.lowercase()}\"," +
-                "\"$endId\"," +
-                "\"$endLatitude\"," +
-                "\"$endLongitude\"," +
-                modeString
+        val startString = csvRow(
+            startName, startCategory!!.lowercase(), startId, startLatitude, startLongitude,
+            walkingSpeedString, resultString
+        )
+        val endString = csvRow(
+            endName, endCategory!!.lowercase(), endId, endLatitude, endLongitude,
+            walkingSpeedString, resultString
+        )
 
         // Start row first, end row second; both end with the same speed and sort fields.
         return "$startString\n" +
                 endString
     }
+
+    // Wraps every field in double quotes and joins them with commas. A double quote inside a value
+    // is doubled, so it cannot end the field early.
+    private fun csvRow(vararg fields: Any?): String =
+        fields.joinToString(",") { value ->
+            "\"" + value.toString().replace("\"", "\"\"") + "\""
+        }
 }
